Drive shortcuts are not handled. When a stored path points at a shortcut rather than the file itself, reading its metadata describes the shortcut: its own name, type and modified time, never the target's. Downloading it asks Drive for the bytes of the shortcut, which has no content, so the download fails even though the target is an ordinary file or Google document.

Reading metadata and downloading should follow a shortcut to the file it points at. That file is exported or downloaded exactly as if it had been chosen directly. Metadata should come back for the target. Ordinary files must behave as they do today.

Today every single-file call goes through fileRequest, which asks Drive for the file named by the path with fields set to FILE_FIELDS. getMetadata turns that response straight into a GoogleFile. downloadFile uses it only to learn the mimeType, which it passes to GoogleFile.exportType. A non-null export type sends the request to url + "/export". Otherwise the request goes to url with alt=media and supportsAllDrives. In both branches url is built from the id in the path.

That chain never looks at what kind of file it received. Drive represents a shortcut as a file of its own, with the shortcut mime type and a shortcutDetails object naming the target. FILE_FIELDS does not ask for shortcutDetails, so the code cannot follow one even if it wanted to. For a shortcut, exportType is handed the shortcut mime type, which is probably not among the Google document types it maps, so it returns null. The code then asks for alt=media on the shortcut's own id, and Drive has no bytes to give for it.

Take a path "d1/s5", where s5 is a shortcut in shared drive d1 pointing at a Google spreadsheet t7. Under the present lines, the first step reads s5 and gets the shortcut mime type. The download then goes to API_URL + "/files/s5" with alt=media and supportsAllDrives=true, and fails. Under the new lines, the first step also asks for shortcutDetails(targetId,targetMimeType). It sees targetId t7 and the spreadsheet mime type, and hands that type to exportType, which probably maps it to an Office type. The request then goes to API_URL + "/files/t7/export" with that mimeType, just as if t7 had been chosen.

The second example is a plain file, "f9" with a csv type. Drive omits shortcutDetails for a file that is not a shortcut, so the response has the same shape as today. The file id stays f9, exportType gets the same mime type, and the request is the same alt=media call on API_URL + "/files/f9" with supportsAllDrives. Nothing changes for the ordinary case, and that is the main thing a test should pin down next to the shortcut case.

For downloading, no extra round trip is needed. shortcutDetails carries targetMimeType next to targetId, and the download step needs nothing more than an id and a type. So I keep the single metadata request and only widen its fields. I add a second constant that is FILE_FIELDS plus shortcutDetails(targetId,targetMimeType). I give fileRequest an overload that takes the fields string, and the one-argument form keeps sending FILE_FIELDS. The existing "final String url" line moves inside the callback, because the id it is built from is only known once the response is in.

Metadata is different. The caller wants a GoogleFile describing the target, and the shortcut response does not hold the target's name, modifiedTime, webViewLink or owners. So getMetadata sends a second request, fileRequest(targetId), once it sees a shortcut, and builds the GoogleFile from that. StepRequest's callbacks may either succeed or send the next request, so the second send fits the existing pattern without new machinery. The target's own response includes its driveId, so the GoogleFile built from it probably carries a path in the target's drive. That path may differ from the one the caller passed, and the task says so by asking for the target's metadata.

A bare target id works as a path. The comment on getFilesInFolder already says a path "f9" names f9 with no drive, and fileRequest takes only the file id from its path. So passing targetId through fileRequest reads the target directly, with supportsAllDrives still set for targets in shared drives.

One alternative is to add shortcutDetails to FILE_FIELDS itself. That would also widen every listing page in getFilesInFolder. The comment on FILE_FIELDS says it matches what the GoogleFile constructor reads, and GoogleFile does not read shortcutDetails. Keeping it in a separate constant leaves the listing request and that comment as they are. Only the two calls that follow shortcuts pay for the extra field. The extra key in the metadata response is probably ignored by GoogleFile when a shortcut without a usable target is passed through as it is.

I also considered following shortcuts inside getFilesInFolder, so that opening a shortcut to a folder lists the folder. That listing is built by pagedFilesRequest from a builder lambda that has to produce its request synchronously from the path. There is no step in which to resolve the target first. That is a separate change, and the task stays with reading metadata and downloading.

The test for a shortcut should be strict. I put it in one private static helper that returns the shortcutDetails object only when the file's mimeType equals the shortcut type and the details carry a non-empty targetId. In every other case it returns null. A shortcut whose target Drive does not report, perhaps because the caller cannot see the target, then falls back to today's behaviour: its own metadata, and a download attempt on its own id. It does not end in a request to "/files/null". Using StringHelper.isNullOrEmpty for the id check matches how the file already tests path strings.

targetMimeType can be missing even when targetId is present. In that case the type passed to exportType is null. That presumably yields null and a plain alt=media download of the target, which is the safe default for a file of unknown type. I resolve only one level. Drive does not allow a shortcut to target another shortcut, so a loop is not expected. A chained shortcut would still get the same failed download as today rather than spinning.

Several comments have to follow the code. The header comment gains a sentence saying shortcuts are followed when metadata is read or a file is downloaded. downloadFile's doc comment says the type it reads may be the target's. The "First step" comment moves to describe the substitution of the target's id and type, and the export-mapping remark stays beside the exportType call. getMetadata gets a short doc comment noting the second request. The comment in fileRequest, that only the file id is taken from the path, stays true.

Tests should cover four cases. A shortcut to a Google document is exported from the target's id. A shortcut to a binary file is fetched with alt=media from the target's id. Metadata for a shortcut comes from the target's response. A shortcut response with no shortcutDetails behaves as it does today. The first request of both calls should now carry the wider fields string, and listing requests should still carry exactly FILE_FIELDS inside files(...).

@@ -3,7 +3,8 @@
  * calls built with the manager's request builder. Path identifiers are split by GoogleFile into a
  * file id and, for shared drives, a drive id. Responses asked with FILE_FIELDS become GoogleFile
  * objects. Calls of more than one step run inside StepRequest or DownloadRequest, whose start
- * sends the first request and whose callback either succeeds or sends the next.
+ * sends the first request and whose callback either succeeds or sends the next. A shortcut is
+ * followed to the file it points at when its metadata is read or it is downloaded.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,15 @@
 	 * field dropped here leaves that property unset.
 	 */
 	private static final String FILE_FIELDS = "id,name,mimeType,modifiedTime,webViewLink,driveId,owners(permissionId)";
+	/**
+	 * The mime type Drive gives a shortcut, a file that only points at another file.
+	 */
+	private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+	/**
+	 * FILE_FIELDS plus the target of a shortcut; Drive leaves shortcutDetails out for any other
+	 * file.
+	 */
+	private static final String RESOLVE_FIELDS = FILE_FIELDS + ",shortcutDetails(targetId,targetMimeType)";
 
 	public GoogleFileManager(String contextId, TokenState tokenState) {
 		super(contextId, tokenState);
@@ -62,26 +72,45 @@
 		}, entry -> new GoogleFile((HashMap)entry), success, error);
 	}
 
+	/**
+	 * A shortcut gives the metadata of the file it points at, read with a second request.
+	 */
 	public Request getMetadata(final String path, CloudFileBlock success, CloudErrorBlock error) {
 		return new StepRequest(fileBlock(success), errorBlock(error)) {
 			protected void start() {
-				send(fileRequest(path), response -> succeed(new GoogleFile(((CPJSONObject)response).getJSONObject())));
+				send(fileRequest(path, RESOLVE_FIELDS), response -> {
+					CPJSONObject file = (CPJSONObject)response;
+					CPJSONObject shortcut = shortcutDetails(file);
+					if (shortcut != null)
+						send(fileRequest(shortcut.resolveStringForKey("targetId")), target -> succeed(new GoogleFile(((CPJSONObject)target).getJSONObject())));
+					else
+						succeed(new GoogleFile(file.getJSONObject()));
+				});
 			}
 		};
 	}
 
 	/**
-	 * Reads the file's type first: a Google document is exported, any other file downloaded as
-	 * it is.
+	 * Reads the file's type first, following a shortcut to the file it points at: a Google
+	 * document is exported, any other file downloaded as it is.
 	 */
 	public Request downloadFile(final String path, String contentType, ObjectBlock progressBlock, FileDownloadedBlock success, CloudErrorBlock error) {
-		final String url = API_URL + "/files/" + GoogleFile.extractFileId(path);
 		return new DownloadRequest(success, error) {
 			protected void start() {
-				send(fileRequest(path), response -> {
-					// First step: a Google document type maps to an Office export type, any other
-					// type to null.
-					String exportType = GoogleFile.exportType(((CPJSONObject)response).resolveStringForKey("mimeType"));
+				send(fileRequest(path, RESOLVE_FIELDS), response -> {
+					CPJSONObject file = (CPJSONObject)response;
+					// First step: a shortcut's target id and type stand in for its own, since the
+					// shortcut itself has no content to download.
+					String fileId = GoogleFile.extractFileId(path);
+					String mimeType = file.resolveStringForKey("mimeType");
+					CPJSONObject shortcut = shortcutDetails(file);
+					if (shortcut != null) {
+						fileId = shortcut.resolveStringForKey("targetId");
+						mimeType = shortcut.resolveStringForKey("targetMimeType");
+					}
+					String url = API_URL + "/files/" + fileId;
+					// A Google document type maps to an Office export type, any other type to null.
+					String exportType = GoogleFile.exportType(mimeType);
 					HashMap params = new HashMap();
 					if (exportType != null) {
 						params.put("mimeType", exportType);
@@ -119,10 +148,27 @@
 	}
 
 	private HttpRequestBuilder fileRequest(String path) {
+		return fileRequest(path, FILE_FIELDS);
+	}
+
+	private HttpRequestBuilder fileRequest(String path, String fields) {
 		HashMap params = new HashMap();
-		params.put("fields", FILE_FIELDS);
+		params.put("fields", fields);
 		params.put("supportsAllDrives", "true");
 		// Only the file id is taken from the path, e.g. "d1/f9" reads f9.
 		return createRequestBuilder().setURL(API_URL + "/files/" + GoogleFile.extractFileId(path)).setQueryParametersToURL(params);
 	}
+
+	/**
+	 * The shortcutDetails of a shortcut that names its target, or null for any other file, so a
+	 * shortcut whose target Drive does not report is read as it is.
+	 */
+	private static CPJSONObject shortcutDetails(CPJSONObject file) {
+		if (!SHORTCUT_MIME_TYPE.equals(file.resolveStringForKey("mimeType")))
+			return null;
+		CPJSONObject details = file.resolveJSONForKey("shortcutDetails");
+		if (details == null || StringHelper.isNullOrEmpty(details.resolveStringForKey("targetId")))
+			return null;
+		return details;
+	}
 }
